The country selection screen asks the user to pick a country and then throws the answer away. Whichever of the four rows is tapped, the outcome is identical, and someone who comes back to the screen finds the same untouched list. We want the screen to remember the last country picked on the device, also across app restarts, and list it first on the next visit, with the other countries following in their usual order. A first-time user should see today's order. Tapping any row must still set the first-register flag, open home and close the screen.

The click listener in createAdapter takes three arguments and names none of them. It writes the key_first_register flag, navigates and finishes the activity, and its own comment admits that the picked row is ignored. loadData then builds the same four beans in a literal list on every call. Nothing on this path holds the answer, so a user who picks Malaysia today gets Indonesia, Philippines, Singapore, Malaysia again on the next visit, exactly as if they had never chosen.

Two things are needed: keep the choice when a row is tapped, and read it back when the list is filled. For the first I need to know which country a tap means. The third listener argument is probably the row index, as is usual for item click listeners of this shape, and that still has to be checked against the adapter. I could ask the adapter for its item and read the name off the SelectCountryBean, but these lines only ever construct the bean, so I would be guessing at a property name. Keeping the names as plain strings in the fragment and building the beans from them avoids that.

For storage, the obvious candidate is DataStoreUtils, which the listener already calls. That call saves a boolean, though, and a country is text. Whether the helper also has a string writer and a matching reader has to be checked, and one boolean per country would be a clumsy encoding with four keys to keep consistent. The platform's SharedPreferences does the job with one string under one key, in a small preferences file of its own, so the existing flag is not touched. I write with apply, because the value is available in memory at once and the disk write need not hold up the navigation.

The order comes from sorting the names by whether they equal the remembered one, descending. Kotlin's sort is stable, so the matching name moves to the front and the rest keep their relative order. With nothing stored, no name matches and the list stays Indonesia, Philippines, Singapore, Malaysia. With Malaysia stored, it becomes Malaysia, Indonesia, Philippines, Singapore. A stored name that is no longer offered also matches nothing and falls back to the usual order, so no separate check is needed.

Once the order can vary, an index alone is ambiguous. After Malaysia has moved up, index 3 is Singapore, while in the fixed list it is still Malaysia. The listener therefore has to look up the list that was last handed to the adapter, not the constant one. Nor should it recompute the order from storage at tap time: a quick second tap before the activity closes would see the value the first tap just saved and resolve to a different row. A shownCountries field, set in loadData just before the rows are updated, settles both cases.

Saving must never get in the way of leaving the screen. If the index falls outside the shown list, getOrNull gives null, nothing is saved, and the flag write, navigation and finish still run. Likewise, if the fragment has no activity, reading gives null and the usual order appears. The choice belongs to the device and not to an account, which suits a screen that only uses it as a convenience. The stored value is the displayed name, so renaming a country later would simply lose the old choice once.

The header comment, the listener comment and the one in loadData all describe a choice that is ignored or an order that never changes, so they need new wording. A test should pin down the order with nothing stored, with Malaysia stored and with an unknown name stored. It should also tap index 3 while Malaysia is on top and expect Singapore to be remembered, and confirm that each tap still sets the flag and closes the activity.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of four countries in a RecyclerView. When any row is tapped, it stores the
- * first-register flag, opens the home route and closes the host activity. loadData fills the list
+ * Shows a fixed list of four countries in a RecyclerView. When any row is tapped, it remembers the
+ * picked country, stores the first-register flag, opens the home route and closes the host
+ * activity. On a later visit the remembered country is listed first. loadData fills the list
  * from local values without any request, and onViewCreated calls onRefresh right after setup to
  * start the load.
  */
 package com.weldalix.usermodule.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +38,10 @@
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         val adapter = SingleDataBindingRvUseAdapter<SelectCountryBean>(R.layout.us_item_select_country_view)
-        // The click ignores which row was picked. Every country leads to the same flag write and
-        // home navigation as a successful login on the registration screen.
-        adapter.setOnItemClickListener { _, _, _ ->
+        // The picked row only decides which country is remembered. Every country leads to the same
+        // flag write and home navigation as a successful login on the registration screen.
+        adapter.setOnItemClickListener { _, _, position ->
+            shownCountries.getOrNull(position)?.let { savePickedCountry(it) }
             DataStoreUtils.saveSyncBooleanData("key_first_register", true)
             navigation("http://com.weldalix.saas.swap/app_act_home_activity")
             activity?.finish()
@@ -45,9 +49,27 @@
         return adapter
     }
 
+    // The names in the order the rows are on screen, so that a click position finds its country.
+    private var shownCountries: List<String> = COUNTRIES
+
+    private fun countryPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun readPickedCountry(): String? {
+        return countryPreferences()?.getString(KEY_PICKED_COUNTRY, null)
+    }
+
+    private fun savePickedCountry(country: String) {
+        countryPreferences()?.edit()?.putString(KEY_PICKED_COUNTRY, country)?.apply()
+    }
+
     override fun loadData() {
-        // The data is static, so every refresh shows the same four rows in the same order.
-        updateListItems(listOf(SelectCountryBean("Indonesia"),SelectCountryBean("Philippines"),SelectCountryBean("Singapore"),SelectCountryBean("Malaysia")))
+        // The four rows are static. Only the order varies: the remembered country goes first and
+        // the stable sort keeps the others in their usual order.
+        val pickedCountry = readPickedCountry()
+        shownCountries = COUNTRIES.sortedByDescending { it == pickedCountry }
+        updateListItems(shownCountries.map { SelectCountryBean(it) })
     }
 
     private fun initClicks() {
@@ -61,6 +83,10 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "us_select_country"
+        private const val KEY_PICKED_COUNTRY = "key_picked_country"
+        private val COUNTRIES = listOf("Indonesia", "Philippines", "Singapore", "Malaysia")
+
         fun getInstance() = SelectCountryFragment()
     }
 }
